The profile header spaces a child correctly only for the moment it is added. If a child takes the first slot and another child is later inserted in front of it, the earlier one keeps the 12 dp first-slot margin although it now sits second. The two blocks then end up too close together, and the spacing depends on the order in which components arrive. We want the displaced child to have the normal 28 dp above it, while its side margins and any 16 dp bottom margin stay as they are. Insertion positions should not change.

In `addChild`, the top margin is derived from `adapterIndex`, the clamped position at which the child is inserted. The rule in the header comment is 12 dp in the first slot and 28 dp otherwise. The margin is computed once, right after `addView`, and only for the child being added. A position in a `ViewGroup` is not permanent, though: inserting at position 0 moves every existing child down by one. The child that was first becomes second, and nothing in `addChild` revisits its margins.

Take three components where the one with index 1 arrives first. The container is empty, so the clamped position is presumably 0, and the child gets 12 dp above. Then the component with index 0 arrives, goes in at position 0 and also gets 12 dp. Today both children end up with 12 dp, so the second block has 12 dp above it instead of 28 dp. If the same two components arrive in index order, the second one gets 28 dp. The arrival order should not show in the layout.

Only an insertion at position 0 can make a leading margin stale. Children at position 1 or later already have 28 dp, and moving further down does not change that. It is therefore enough to handle the case where `adapterIndex` is 0, and then to look at the child now at position 1. In the example, that child goes from 12 dp to 28 dp as soon as component 0 is inserted, and component 0 itself keeps 12 dp.

I considered looping over all children after each insertion and recomputing every margin. It would give the same leading margins, but it touches views whose spacing cannot have changed. It would also need the raw component index of every child to recompute the trailing margin, because `getTrailingMargin` takes that index and not the position. Storing an index per view only for this purpose is more state than the problem needs. Deriving the leading margin from the raw index instead would also be wrong: a child with index 1 that is alone in the container should still have first-slot spacing.

The displaced child's bottom margin needs care. With two components, if index 1 arrives first, it is both in the first slot and the last listed component, so it gets 12 dp above and 16 dp below. When index 0 goes in ahead of it, it should have 28 dp above and still 16 dp below. I read the current `bottomMargin` from its layout params and pass it back explicitly, rather than depend on what `updateMargins` does when `bottom` is omitted. If the params are not `MarginLayoutParams`, there is no bottom margin to carry over, and the value falls back to 0.

The side margins are the same for the new child and the displaced one, so a small helper, `applyChildMargins`, sets all four sides in both cases. An insertion into an empty container needs no separate check: `getChildAt(1)` returns null when there is no second child, and the respacing step returns early. The header comment should also describe the respacing, since its present wording covers only what a child gets when it is added.

I am leaving the insertion position alone. Depending on how `clampChildIndex` treats some arrival orders, for example 2, then 1, then 0, the children may not end up in component order. That is a separate question about placement and still has to be checked. The 16 dp bottom margin also stays tied to the raw index. The class is created through its no-argument constructor in `AbilityScopeRegistry`, and that construction keeps working as it does now.

A test should add index 1 and then index 0, and expect top margins of 12 dp and 28 dp by position. It should also repeat this with exactly two listed components and check that the displaced child keeps its 16 dp bottom margin. Adding children in index order should give the same margins as before, and a single child should keep 12 dp above.

@@ -3,7 +3,9 @@
  * container takes the nav bar height as its top margin, plus the shared side margin on both sides.
  * Each added child is inserted at a clamped position and gets the same side margins. It gets 12 dp
  * above if it is in the first slot and 28 dp otherwise, plus 16 dp below only when it is the last
- * listed component.
+ * listed component. When a later child takes the first slot, the child that held it before is
+ * respaced to 28 dp above and keeps its other margins, so the spacing does not depend on the order
+ * in which children arrive.
  */
 package com.bytedance.snail.profile.impl.ui.business.header
 
@@ -46,13 +48,18 @@
         // The clamped index drives both the insertion and the leading margin, while the trailing
         // check below uses the raw index.
         val adapterIndex = clampChildIndex(childViewInfo.index)
-        (view as ViewGroup).addView(childView, adapterIndex)
+        val container = view as ViewGroup
+        container.addView(childView, adapterIndex)
 
         val top = getLeadingMargin(adapterIndex)
         val bottom = getTrailingMargin(childViewInfo.index)
-        val start = SpacingConfig.margin()
-        val end = SpacingConfig.margin()
-        childView.updateMargins(left = start, top = top, right = end, bottom = bottom)
+        applyChildMargins(childView, top, bottom)
+
+        // Only an insertion into the first slot can leave a sibling with an outdated leading margin:
+        // children further down already have the margin for a non-first slot.
+        if (adapterIndex == 0) {
+            respaceDisplacedFirstChild(container)
+        }
     }
 
     private fun getLeadingMargin(index: Int): Int {
@@ -64,4 +71,19 @@
         // the size falls back to -1, the target becomes -2 and no child matches.
         return if (index == (this.profileData?.component?.components?.size ?: -1) - 1) lastChildMargin else 0
     }
+
+    private fun applyChildMargins(childView: View, top: Int, bottom: Int) {
+        val start = SpacingConfig.margin()
+        val end = SpacingConfig.margin()
+        childView.updateMargins(left = start, top = top, right = end, bottom = bottom)
+    }
+
+    private fun respaceDisplacedFirstChild(container: ViewGroup) {
+        // The previous first child now sits at position 1. There is none if the container was empty.
+        val displacedChild = container.getChildAt(1) ?: return
+        // The trailing margin depends on the component index, not on the position, so carry it over.
+        val params = displacedChild.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottom = params?.bottomMargin ?: 0
+        applyChildMargins(displacedChild, getLeadingMargin(1), bottom)
+    }
 }
